A response handed to a WebSocket request handler does not always reach its callback exactly once. If `onSuccess` throws, the same callback also gets `onError` with that exception, so callers see both outcomes for one response. If `onError` throws on an error status, `onError` runs a second time with its own exception. A successful status that carries no message is silently dropped, so neither callback runs and the caller waits forever. Each response should end in exactly one callback: success with the parsed result, or error with what went wrong.

Today `deliverResponse` wraps everything in a single try. That covers the status check, the call to `callback.onError` for error statuses, the parsing through `openMsgReader` and the parser, and the call to `callback.onSuccess`. The catch sends any `Exception` to `callback.onError`. The javadoc above the method admits the result: a throwing success callback is called back on `onError` too. The problem is broader than that comment says, because the error branch calls `onError` inside the same try.

Take status 4001 with a callback whose `onError` throws a RuntimeException. The handler calls `onError(IQBusException(4001, message))`. The RuntimeException lands in the catch, which calls `onError` again with that RuntimeException. Now take status 2000 and message `{"msg":5}` with a parser that reads an int and a callback whose `onSuccess` throws. `onSuccess(5)` runs, and then `onError` receives the thrown exception. In both cases a request that a caller treats as finished gets a second, contradictory notification.

The third gap is the early `return` for a null message under a successful status. The comment states plainly that neither callback runs. WebSocketManager feeds `onResponseAsync(2000, jsonString)` for some responses, so a null `jsonString` there leaves whoever subscribed with no answer at all. For a request/response style API that is worse than an error.

The fix keeps the same decision tree but separates producing the outcome from delivering it. Only the work that can legitimately fail sits inside the try: opening the reader at the `msg` key and running the parser, or the unchecked cast when there is no parser. A failure there goes to `onError` and the method returns. The success callback is invoked after the try. The error status and the null message go to a small private helper that calls `onError` once under the existing `callback != null` guard. No catch surrounds the helper, so nothing can loop back into the callback.

I considered catching exceptions from the callbacks and discarding them so that nothing escapes the runnable. That would hide bugs in caller code completely, which is worse than today. Now an exception thrown by `onSuccess` or `onError` simply propagates out of the runnable submitted to `AppExecutors.socketExecutor`, where the executor thread's uncaught handling deals with it. That executor is probably a single background thread, and a worker that dies from an uncaught exception is normally replaced, so the ordering promise in the `onResponseAsync` comment still holds. I will add a sentence to that comment so the propagation is documented where delivery is scheduled.

For the null message I report an `IllegalStateException` with the text "Response with status %d has no message". That matches the style of the existing `IllegalStateException` for a missing `msg` key in `openMsgReader`. So status 2000 with a null message now gives exactly one `onError`, whose message reads "Response with status 2000 has no message". I do not pass null through to `onSuccess`, because with a parser there is nothing to parse, and a null `T` would be a new shape that callers have never had to handle.

Everything else stays as it is. Error statuses are still those below 0 or at or above 4000, and they still produce `IQBusException(status, message)` with the raw message. Parsing still uses `openMsgReader`, so a missing `msg` key still produces its existing exception and that exception still goes to `onError`. A null callback still means nothing is delivered. Parsing still runs even then, exactly as before. The `T result` local stays definitely assigned because the catch returns. The helper takes an `Exception`, which fits both the caught exceptions and `IQBusException`, since the old code already passed both kinds to the same `onError`.

The class header comment and the method javadoc both describe delivery, so both need rewording. The header gains a sentence about one callback per response and the null-message case. The javadoc's claim that a throwing `onSuccess` is reported to `onError` becomes false and is replaced. The inline comment about a null message being dropped is replaced too.

A test should cover four cases. A throwing `onSuccess` on status 2000 must see no `onError`. A throwing `onError` on status 4001 must see it invoked exactly once. Status 2000 with a null message must produce exactly one `onError` carrying an `IllegalStateException`. A parser failure, such as a message without `msg`, must still produce a single `onError` and no `onSuccess`. The tests also need a plain success to be sure ordinary delivery is untouched: `{"msg":5}` with an int parser must give `onSuccess(5)` only.

@@ -3,7 +3,8 @@
  * registers with WebSocketManager in subscribe() and unregisters in dispose(). A response comes in
  * as a status and a raw message through onResponseAsync. deliverResponse then turns an error
  * status into an IQBusException, or turns a successful message into the parser's result, read from
- * the message's msg field.
+ * the message's msg field. Each response reaches the callback exactly once; a successful status
+ * without a message is reported as an error.
  */
 package app.socket;
 
@@ -29,33 +30,35 @@
     }
 
     /**
-     * Exceptions from parsing and from onSuccess itself are both caught and passed to onError, so
-     * a success callback that throws is then called on onError too.
+     * Only exceptions from parsing are caught and passed to onError. An exception thrown by
+     * onSuccess or onError itself is not fed back into the callback; it propagates to the executor.
      */
     private void deliverResponse(int status, String message) {
         T result;
+        // statuses in [0, 4000) are successful responses
+        if (status < 0 || status >= 4000) {
+            deliverError(new IQBusException(status, message));
+            return;
+        }
+        // A successful status with a null message has nothing to parse, so it is reported as an
+        // error instead of leaving the caller waiting for a callback that never comes.
+        if (message == null) {
+            deliverError(new IllegalStateException(
+                    String.format("Response with status %d has no message", status)));
+            return;
+        }
         try {
-            // statuses in [0, 4000) are successful responses
-            if (status < 0 || status >= 4000) {
-                if (callback != null) {
-                    callback.onError(new IQBusException(status, message));
-                }
-            } else {
-                // A successful status with a null message is dropped, and neither callback runs.
-                if (message == null) return;
-                // With no parser, the raw message string is passed on through an unchecked cast to
-                // T.
-                result = parser != null
-                        ? parser.transform(openMsgReader(message))
-                        : (T) message;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
+            // With no parser, the raw message string is passed on through an unchecked cast to
+            // T.
+            result = parser != null
+                    ? parser.transform(openMsgReader(message))
+                    : (T) message;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            deliverError(e);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(result);
         }
     }
 
@@ -87,8 +90,15 @@
 
     public void onResponseAsync(int status, String message) {
         // Delivery always runs on the one background thread, so callbacks never run on the calling
-        // thread and messages reach them in the order they arrived.
+        // thread and messages reach them in the order they arrived. An exception thrown by a
+        // callback escapes to that thread rather than being reported to the callback again.
         AppExecutors.socketExecutor.execute(() -> deliverResponse(status, message));
+    }
+
+    private void deliverError(Exception error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     @Override
